The terms screen is checked in only one order: box 0 first, then box 1. Nothing shows that box 1 alone keeps the continue button disabled. Nothing shows that unchecking a required box disables the button again, or that a click on a disabled button then sends no accept and keeps the terms screen open. Any of these could regress unnoticed. The steps for logging in with an account are also copied into each test that needs them. Add coverage for the other order and for unchecking, and let account logins share one set of steps.

Two tests in this class log in through the account form. `wrongPasswordNumberAndSmsCodeShowTheServersMessage` and `termsContinueOnlyWithTheRequiredTermsChecked` both repeat the same five steps: switch to the account form, type the user and password, click the button, then pump 1000 ms. Only the two strings differ ("peter"/"wrong" and "anna"/"example1"). A third test that starts on the terms screen would copy those lines again. So I want one private helper that performs the account login and waits for the answer.

The helper does not assert anything about where it lands. The wrong-password case stays on the login screen with an error. The anna case moves to `TermsActivity`. Each caller keeps its own assertion right after the call, so every check stays in place.

The helper declares `throws Exception` like the tests do. Whether `AppDriver`'s methods throw checked exceptions probably does not matter, but the declaration keeps it compiling either way.

The real gap is in the terms coverage. The present test follows one path. It clicks checkbox 0, clicks the disabled button, and expects 0 accepts lines. Then it clicks checkbox 1, clicks the now-enabled button, and expects exactly 1 accepts line and `CreatePinActivity`. The comment states the rule: the button stays disabled until checkboxes 0 and 1 are both checked.

That rule has cases the test never reaches. Box 1 checked alone is one. Another is both boxes checked and then one unchecked, which should disable the button again. A screen that enables the button whenever box 1 is checked, ignoring box 0, would pass the current test, as long as box 0 happens to come first. So would a screen that forgets to re-disable on uncheck.

I add a separate test rather than extending the existing one. The existing one reads cleanly as the happy path and should keep its exact counts. The new test covers the other order and the toggle back, in this sequence.

It logs in as anna and confirms `TermsActivity`. It checks box 1 alone, expects the button disabled, clicks it, and expects 0 accepts PUTs. It checks box 0 and expects the button enabled. It clicks box 1 again to uncheck it, expects the button disabled, and clicks it. After a 1000 ms pump it expects 0 accepts PUTs and `TermsActivity` still current. That pump matters: without it, a request from a wrongly enabled button could still be in flight and the count would stay 0 by accident. Finally it re-checks box 1, expects the button enabled, and clicks it. After the pump there must be exactly 1 accepts line and the flow must be on `CreatePinActivity`.

Clicking a checkbox a second time toggles it off, as a normal Android CheckBox does under Robolectric's click. The existing test relies on `app.click` for checking, so I use it the same way for unchecking.

Each test stops the server in `stop`, so anna's acceptance probably does not carry over from the existing terms test to the new one. Each still starts on the terms screen. That is an inference about the test backend's state per server start and still has to be checked. If the backend kept acceptance across restarts, the `TermsActivity` assertion at the top of the new test would fail right away rather than pass silently. That is a clear signal, not a hidden one.

Here are the expected values at each step. Under the current test, after clicking box 0 and then the button, `count("PUT /api/app/v1/auth/accepts -> 200")` is 0. After clicking box 1 and then the button it is 1. Under the new test, box 1 alone gives `isEnabled()` false and a count of 0. Box 0 added gives true. Unchecking box 1 gives false again, and the click plus pump still leaves a count of 0 with `TermsActivity` current. Re-checking box 1 and continuing gives a count of 1 and `CreatePinActivity`. The final count is 1, not 2, so it also pins that the blocked clicks left nothing queued that fires later.

I leave the class header comment alone. It already lists "the terms checkboxes" among the flows run, which the new test falls under. The helper's doc comment says it leaves the caller on whatever screen the answer opens, so nobody expects it to assert.

@@ -59,14 +59,22 @@
         return AppDriver.server.log().stream().filter(line::equals).count();
     }
 
+    /**
+     * Logs in on the account form of the launch screen and waits for the backend's answer, leaving
+     * the driver on whatever screen that answer opens; callers check the screen themselves.
+     */
+    private void loginWithAccount(String user, String password) throws Exception {
+        app.click("login_bank_switch_account");
+        app.type("login_account_text_view", user);
+        app.type("login_account_password", password);
+        app.click("login_account_button");
+        app.pump(1000);
+    }
+
     @Test
     public void wrongPasswordNumberAndSmsCodeShowTheServersMessage() throws Exception {
         app = AppDriver.launch();
-        app.click("login_bank_switch_account");
-        app.type("login_account_text_view", "peter");
-        app.type("login_account_password", "wrong");
-        app.click("login_account_button");
-        app.pump(1000);
+        loginWithAccount("peter", "wrong");
         assertEquals("Wrong user name, number or password.", app.text("login_error_message"));
 
         app.click("login_account_switch_number");
@@ -134,11 +142,7 @@
     @Test
     public void termsContinueOnlyWithTheRequiredTermsChecked() throws Exception {
         app = AppDriver.launch();
-        app.click("login_bank_switch_account");
-        app.type("login_account_text_view", "anna");
-        app.type("login_account_password", "example1");
-        app.click("login_account_button");
-        app.pump(1000);
+        loginWithAccount("anna", "example1");
         assertTrue(app.current() instanceof TermsActivity);
         // The continue button stays disabled until checkboxes 0 and 1 are both checked; clicking
         // it with only box 0 checked sends no accepts request.
@@ -201,4 +205,35 @@
         app.back();
         assertTrue(app.current() instanceof HomeActivity);
     }
+
+    @Test
+    public void termsButtonFollowsBothRequiredBoxesInAnyOrder() throws Exception {
+        app = AppDriver.launch();
+        loginWithAccount("anna", "example1");
+        assertTrue(app.current() instanceof TermsActivity);
+        // Box 1 alone is not enough either: the button stays disabled and a click sends nothing.
+        app.click("login_terms_checkbox#1");
+        assertFalse(app.view("login_terms_button").isEnabled());
+        app.click("login_terms_button");
+        assertEquals(0, count("PUT /api/app/v1/auth/accepts -> 200"));
+
+        app.click("login_terms_checkbox#0");
+        assertTrue(app.view("login_terms_button").isEnabled());
+        // Unchecking a required box disables the button again; a click then sends no accepts
+        // request and the terms screen stays open.
+        app.click("login_terms_checkbox#1");
+        assertFalse(app.view("login_terms_button").isEnabled());
+        app.click("login_terms_button");
+        app.pump(1000);
+        assertEquals(0, count("PUT /api/app/v1/auth/accepts -> 200"));
+        assertTrue(app.current() instanceof TermsActivity);
+
+        // Checking it again re-enables the button, and continuing sends exactly one accepts PUT.
+        app.click("login_terms_checkbox#1");
+        assertTrue(app.view("login_terms_button").isEnabled());
+        app.click("login_terms_button");
+        app.pump(1000);
+        assertEquals(1, count("PUT /api/app/v1/auth/accepts -> 200"));
+        assertTrue(app.current() instanceof CreatePinActivity);
+    }
 }
